The saved-PDF screen tests cover search on its own and each row action without a filter, but only two cases combine them: open and rename are run while a search is active. Share and delete are never run on a filtered row, a search that matches nothing is never tried, and nobody checks what the screen shows after a search is cleared following a rename. A mistake in mapping a filtered position back to the full list, or in keeping the two lists in step, would pass unnoticed. Cover these combinations, checking both the screen and the files on disk.

The tests drive the PDF screen through real files: alpha.pdf is the oldest, gamma.pdf sits in the middle, beta.pdf is the newest. The full list is therefore beta, gamma, alpha. Search is typed straight into the input, and the existing test asserts the adapter count right after setText, so filtering takes effect synchronously.

The screen keeps two lists, the full files list and the filtered searchedFiles list. The adapter shows the filtered one while a search is active. Any row action on a filtered row has to turn the adapter position back into the right file, and then update both lists. This is where a bug is most likely, because position 0 of the filtered list and position 0 of the full list are usually different files.

Two cases already press on this. The search test types "GAM" and checks that the open button on the single row opens gamma.pdf. The rename-while-searching test renames alpha.pdf to omega and checks index 0 of searchedFiles and index 2 of files. Share and delete have no such case, and they are exactly the actions where the wrong file matters: sending beta.pdf instead of alpha.pdf, or deleting beta.pdf instead of gamma.pdf.

For share, I type "alpha", confirm that one row remains, and click its shareIV. The chooser's EXTRA_INTENT has to carry an EXTRA_STREAM whose path ends with alpha.pdf. With an unfiltered list, position 0 is beta.pdf, so an implementation that read files instead of searchedFiles would send beta.pdf. The new assertion catches that. I use the same chooser and send unpacking as the existing share test, so nothing new is needed.

For delete, I type "gamma" and click deleteBtn on row 0. The confirmation dialog's message must be delete_confirmation_text formatted with "gamma.pdf", which shows that the right file was picked before anything happens. After the positive button, I wait until files.size() is 2, as the existing delete test does. I then check that middle no longer exists and that newest and oldest do. I check that searchedFiles is empty, because the one filtered row is gone, and that files holds beta.pdf at index 0 and alpha.pdf at index 1, still in newest-first order. If the wrong index were removed from files, the size would still reach 2 but the names would be wrong. That is why I check the names and not only the count. Clicking the clear button at the end must show two rows.

I reuse the waitUntil on files.size() == 2 instead of asserting at once, because the existing delete test waits in the same way, so the removal probably happens off the immediate click path. I check searchedFiles only after the wait, since that is when the action is known to be finished.

The no-match case is plain but missing. Typing "zeta" matches none of alpha, beta or gamma, since none of them contains that substring. The adapter count must be 0. The clear button must still be visible, because the input is not empty. files must still hold 3, because filtering should never shrink the full list. After clearing, the adapter is back to 3 and all three fixtures still exist on disk. I deliberately do not assert on instructionsTextView here. Its behaviour with a filtered but non-empty folder is a design choice the tests have never pinned, and this change is about the lists staying correct.

The existing search test ends by checking that the count returns to 3 after clearing. That would also pass if clearing restored the rows in name order or in some stale order. I add that row 0 reads beta.pdf and row 2 reads alpha.pdf, which is the same newest-first order as the listing test. This sharpens the check without loosening anything.

For the rename-while-searching case, the current assertions look only at the in-memory lists. I add three things. The visible filtered row must read omega.pdf. alpha.pdf must be gone from disk while omega.pdf exists. After the clear button, the adapter must have 3 rows and the third row must read omega.pdf. Renaming keeps the file in the same slot of the full list, so index 2, the slot alpha.pdf held, is where omega.pdf should appear. This catches a rename that updates searchedFiles and files but leaves the unfiltered adapter showing a stale name, or one that reorders the list.

As an example, take the delete case under the current state of the tests. Nothing runs a delete while "gamma" is typed, so a handler that looked up files.get(0) would delete beta.pdf, and every existing test would still pass. With the new case, the dialog message would read the beta.pdf version of delete_confirmation_text and fail at the first assertion. For the share case, the same kind of mistake would give a stream path ending in beta.pdf, and the endsWith("alpha.pdf") check fails.

I considered a helper that types a query and waits for the adapter. The existing test asserts immediately after setText, though, so a wait would only hide a regression where filtering became asynchronous without the tests noticing. I keep the direct setText calls. I also considered folding the new checks into the existing share and delete tests. Those tests already mix two concerns, and in the share test checkActivities(true) changes the shadow for everything after it. Separate methods keep each failure pointing at one combination.

The new tests rely only on what the file already uses: open, row, text, the binding fields, searchedFiles and files with a cast to File, ShadowDialog, AlertDialog buttons, Fixtures.waitUntil and shadowOf. No new import is needed, because Uri, AlertDialog, DialogInterface and TextView are all imported already.

The class comment at the top describes what the tests check. I extend it by one sentence saying that share, rename and delete also run under a search, and that the tests check the action reaches the shown row and that both lists stay in step. The rename-while-searching javadoc gains a sentence for its new checks. No existing assertion is dropped or weakened, the fixtures and helpers stay as they are, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * which forces a layout so the RecyclerView has child views to click. Assertions read the row text
  * views, the intents recorded by the shadow activity, the latest toast or dialog, and the files on
  * disk, so order, filtering and each row action are checked against both the screen and the
- * folder.
+ * folder. Share, rename and delete also run with a search in place, so the tests check that an
+ * action reaches the row shown and that the full list and the filtered list stay in step.
  */
 package com.zenvevex.converter;
 
@@ -202,6 +203,27 @@
         assertEquals("", activity.binding.searchInput.getText().toString());
         assertEquals(View.GONE, activity.binding.searchClearButton.getVisibility());
         assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("beta.pdf", text(row(activity, 0), R.id.fileNameTV));
+        assertEquals("alpha.pdf", text(row(activity, 2), R.id.fileNameTV));
+    }
+
+    /**
+     * A search that matches no file name leaves the list with no rows while the clear button stays
+     * visible, and the full list keeps all three files. Clearing brings the three rows back, and
+     * the files on disk are untouched.
+     */
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        PDFActivity activity = open(new Intent());
+        activity.binding.searchInput.setText("zeta");
+
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.searchClearButton.getVisibility());
+        assertEquals(3, activity.files.size());
+
+        activity.binding.searchClearButton.performClick();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertTrue(oldest.exists() && middle.exists() && newest.exists());
     }
 
     /**
@@ -223,6 +245,23 @@
         shadowOf(App.instance).checkActivities(true);
         row(activity, 1).findViewById(R.id.shareIV).performClick();
         assertEquals(activity.getString(R.string.no_apps_found_to_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the search showing only alpha.pdf, the share button on the one row shown must send
+     * alpha.pdf, not beta.pdf, which is at position 0 of the full list.
+     */
+    @Test
+    public void shareWhileSearchingSendsTheRowShown() throws Exception {
+        PDFActivity activity = open(new Intent());
+        activity.binding.searchInput.setText("alpha");
+        assertEquals(1, activity.adapter.getItemCount());
+        row(activity, 0).findViewById(R.id.shareIV).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("alpha.pdf"));
     }
 
     /**
@@ -270,7 +309,8 @@
     /**
      * With the search showing only alpha.pdf, the rename must update both the filtered list and
      * the full list. alpha.pdf is the oldest file, so it sits at index 2 of the newest-first full
-     * list.
+     * list. The row still shown reads omega.pdf, the file on disk carries the new name, and clearing
+     * the search shows omega.pdf as the third row.
      */
     @Test
     public void renameWhileSearchingRenamesTheRowInBothLists() throws Exception {
@@ -284,6 +324,13 @@
 
         assertEquals("omega.pdf", ((File) activity.searchedFiles.get(0)).getName());
         assertEquals("omega.pdf", ((File) activity.files.get(2)).getName());
+        assertEquals("omega.pdf", text(row(activity, 0), R.id.fileNameTV));
+        assertFalse(oldest.exists());
+        assertTrue(new File(AppDirs.pdfDir, "omega.pdf").exists());
+
+        activity.binding.searchClearButton.performClick();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("omega.pdf", text(row(activity, 2), R.id.fileNameTV));
     }
 
     /**
@@ -324,6 +371,32 @@
     }
 
     /**
+     * With the search showing only gamma.pdf, the delete button on that row must ask about and
+     * delete gamma.pdf, not beta.pdf at position 0 of the full list. The row leaves both lists:
+     * the filtered list is empty and the full list keeps beta.pdf and alpha.pdf in newest-first
+     * order. Clearing the search then shows the two remaining rows.
+     */
+    @Test
+    public void deleteWhileSearchingRemovesTheRowFromBothLists() throws Exception {
+        PDFActivity activity = open(new Intent());
+        activity.binding.searchInput.setText("gamma");
+        row(activity, 0).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_confirmation_text, "gamma.pdf"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.waitUntil(() -> activity.files.size() == 2);
+
+        assertFalse(middle.exists());
+        assertTrue(newest.exists() && oldest.exists());
+        assertTrue(activity.searchedFiles.isEmpty());
+        assertEquals("beta.pdf", ((File) activity.files.get(0)).getName());
+        assertEquals("alpha.pdf", ((File) activity.files.get(1)).getName());
+
+        activity.binding.searchClearButton.performClick();
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    /**
      * With only beta.pdf left, deleting it empties the list and the screen switches to the
      * instructions text.
      */
